A bar in the reversed look over a header image keeps that look until the content has scrolled by its whole height, then jumps to the normal look in one step: background, title and icons all flip at once. That flash is harsh over a picture. Every bar attached to a scrolling view should turn gradually as the content moves, in both directions, with its title and items still discernible at every point. A screen with a taller header should be able to choose the distance of the turn; otherwise it stays the bar's height.

The look of the bar is a two-valued state today. `setScrollOffset` picks `Direction.NORMAL` when `offset >= height` and `Direction.REVERSE` otherwise, and calls `applyLook` only when that differs from `shownDirection`. `applyLook` then sets everything from the one flag: the background is either `Color.TRANSPARENT` or the full background colour, the texts are either white or their own colours, and each item gets one of its two icons. There is no state between the two, so the jump is built into the design.

Take a bar 200 px high. At offset 50 nothing happens, and at offset 199 the bar is still fully transparent with white text. At offset 200 the background becomes opaque, the title turns to its normal colour and the icons are swapped, all in one frame. Scrolling back from 200 to 199 flips everything again, so a small finger movement around that point makes the whole bar flicker.

What is missing is a number that says how far the turn has gone. I add `normalShare`, which is 0 for the reversed look and 1 for the normal look, and let `setScrollOffset` compute it from the offset. `shownDirection` stays, but its meaning narrows to the look from which colours and icons are taken. It changes over when the share reaches one half.

The background is the easy part: its colour keeps its red, green and blue, and its alpha is scaled by the share. I scale the colour's own alpha instead of writing an absolute one, so a translucent background resource still ends at its own translucency. At share 0 the alpha is 0, which looks the same as `Color.TRANSPARENT`.

The foreground needs more thought. Blending the title from white to its normal colour is possible, but the icons are two separate drawables, so they would need a cross-fade in a layered drawable, and two icons of different sizes would then shift the layout. I prefer one rule for texts and icons: they fade down towards the middle of the turn, change over there, and come back up. The change-over then happens while they are faint, so it hardly shows.

Fading them all the way to zero would be wrong, though. A user can stop scrolling exactly halfway, and a back arrow that cannot be seen but still reacts to taps is worse than the jump. So the strength has a floor, `MIN_FOREGROUND`, of 0.4. It is the largest of `1 - 2 * share`, `2 * share - 1` and that floor, so it is flat between share 0.3 and 0.7 and reaches 1 at both ends.

With the same 200 px bar, offset 50 now gives a share of 0.25. The background alpha is 63 of 255 for an opaque colour, the look is still reversed, and the white title has strength 0.5, which is alpha 127. At offset 100 the share is 0.5, the normal colours and icons take over, the background alpha is 127 and an opaque title colour has alpha 102. At offset 200 and beyond, the result is the normal look, as it is today.

I apply the strength to the text colour and the icon, not to `View.alpha` of the item. `View.alpha` would also fade an item's own background, and callers do fetch item views through `getItem`, so a value they set on the view would be overwritten. Icons need two precautions. Drawables loaded from the same resource share their state, so the icon has to be mutated before its alpha changes, or the same arrow could fade on another screen. An icon can also have an alpha of its own, so `Item` records the value at loading time and the strength scales that. At full strength the icon gets back exactly what it had.

The scroll callback runs very often, and loading drawables in each call would be wasteful. I therefore split the work: `applyLook` loads the icons and then calls `paintLook`, which only sets colours and alphas. `setScrollOffset` calls `applyLook` when the look changes over and `paintLook` for the steps in between. It returns early when the share has not changed, so scrolling far below the header still costs almost nothing, as now.

`applyLook` keeps its parameter and does not touch `normalShare`. That matters for a title that arrives late from the network: when it is set in the middle of a turn, the bar is repainted at the same share instead of snapping to one end. `setDirection` is the one place that must reset the share, to 0 for `Direction.REVERSE` and to 1 for any other direction. The home screen switches between both directions, and without the reset a switch to `Direction.NORMAL` during a turn would leave a half-transparent bar, because `setScrollOffset` ignores bars that are not reversed.

The distance of the turn becomes an optional `fadeDistance` parameter of `attachScrollView`, in pixels, where 0 stands for the bar's height. A separate setter would work too, but the distance only has a meaning together with the scrolling view, so it belongs in the same call. With a distance of 400, offset 100 gives a share of 0.25 instead of the 0.5 that a 200 px bar gives by default. I mark the function `@JvmOverloads`, so a call with only the view keeps compiling from Java as well as from Kotlin.

The limits need care because of the division. The height is 0 before the first layout, and then today's comparison `0 >= 0` turns a reversed bar normal at offset 0. I test `offset <= 0` first, so a bar at the top is always reversed, which is the right look there. That is a small difference from today. The next branch gives 1 when the offset reaches the distance, so the division only runs with a positive distance, and a negative offset from overscroll gives 0.

One thing remains to be checked on a device. For a `RecyclerView` the offset comes from `computeVerticalScrollOffset`, which is an estimate when rows have different heights. A jump in that estimate was invisible before unless it crossed the threshold, but now it can show as a small step in the fade. A header is normally the first row, where the estimate is probably good enough, so I do not compensate for it here.

A test should pin the turn at a known height: offsets 0, 50, 100 and 200 on a 200 px bar, checking the background alpha, the title colour and which icon is set. It should run the offsets downwards too and end with the icon at its initial alpha. Further cases are a new title at offset 50 that keeps the partial background, `setDirection(Direction.NORMAL)` during a turn that gives an opaque bar, offset 0 before layout that stays reversed, and an explicit `fadeDistance` that replaces the height.

@@ -25,12 +25,16 @@
  * centre view) and end items, above the content, or over it in [UiMode.IMMERSIVE]. The modes
  * with a status bar pad the bar by the status bar's height. [Direction.REVERSE] is the look over a
  * header image (transparent, white title, reversed icons); after [attachScrollView] the bar turns
- * to the normal look once the content has scrolled by the bar's height.
+ * gradually to the normal look while the content scrolls, by default over the bar's height.
  */
 class TitleBar(context: Context, val themeStyle: UiMode = UiMode.STANDARD) :
     FrameLayout(context), ViewWrapper, TitleBarHost, ITitleBar {
 
-    private class Item(val view: TextView, var iconRes: Int, val reversedIconRes: Int, val textColor: Int)
+    private class Item(val view: TextView, var iconRes: Int, val reversedIconRes: Int, val textColor: Int) {
+        /** The icon shown now, and the alpha it was loaded with. */
+        var icon: Drawable? = null
+        var iconAlpha = 255
+    }
 
     private val startLayout = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val endLayout = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
@@ -42,7 +46,15 @@
     private var backgroundColorRes = R.color.white
     private var titleColorRes = 0
     private var direction = Direction.NORMAL
+
+    /** The look that colours and icons are taken from; it changes over halfway through the turn. */
     private var shownDirection = Direction.NORMAL
+
+    /** How far the bar has turned from the reversed look (0) to the normal look (1). */
+    private var normalShare = 1f
+
+    /** The scroll distance of the whole turn in pixels; 0 stands for the bar's height. */
+    private var fadeDistance = 0
     private var outsideClick: (() -> Unit)? = null
 
     override val titleBar: TitleBar
@@ -70,6 +82,7 @@
 
     fun setDirection(direction: Direction): TitleBar {
         this.direction = direction
+        normalShare = if (direction == Direction.REVERSE) 0f else 1f
         applyLook(direction)
         return this
     }
@@ -178,8 +191,13 @@
     fun getItem(isRight: Boolean = false, index: Int = 0): View? =
         (if (isRight) endLayout else startLayout).getChildAt(index)
 
-    /** Turns to the normal look once [view] has scrolled by the bar's height. */
-    fun attachScrollView(view: View?): TitleBar {
+    /**
+     * Turns a reversed bar gradually to the normal look while [view] scrolls by [fadeDistance]
+     * pixels, or by the bar's height when that is 0.
+     */
+    @JvmOverloads
+    fun attachScrollView(view: View?, fadeDistance: Int = 0): TitleBar {
+        this.fadeDistance = fadeDistance
         view?.setOnScrollChangeListener(
             if (view is RecyclerView) ScrollListener(this)
             else View.OnScrollChangeListener { _, _, scrollY, _, _ -> setScrollOffset(scrollY) }
@@ -187,10 +205,20 @@
         return this
     }
 
+    /** Shows the turn as it is at scroll [offset]; only a bar set to [Direction.REVERSE] turns. */
     fun setScrollOffset(offset: Int) {
         if (direction != Direction.REVERSE) return
-        val look = if (offset >= height) Direction.NORMAL else Direction.REVERSE
-        if (look != shownDirection) applyLook(look)
+        val distance = if (fadeDistance > 0) fadeDistance else height
+        val share = when {
+            offset <= 0 -> 0f
+            offset >= distance -> 1f
+            else -> offset.toFloat() / distance
+        }
+        if (share == normalShare) return
+        normalShare = share
+        val look = if (share < 0.5f) Direction.REVERSE else Direction.NORMAL
+        // Icons are loaded only when the look changes over; the other steps just repaint.
+        if (look != shownDirection) applyLook(look) else paintLook()
     }
 
     /** [block] runs on a tap beside the content (dialogs shown full screen). */
@@ -227,19 +255,40 @@
         return container
     }
 
+    /** Loads the icons of [look] and paints the bar; [normalShare] stays as it is. */
     private fun applyLook(look: Direction) {
         shownDirection = look
         val reversed = look == Direction.REVERSE
-        setBackgroundColor(if (reversed) Color.TRANSPARENT else color(backgroundColorRes, Color.WHITE))
-        titleView.setTextColor(if (reversed) Color.WHITE else color(titleColorRes, Color.BLACK))
         for (item in items) {
-            val icon = if (reversed && item.reversedIconRes != 0) item.reversedIconRes else item.iconRes
-            item.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (icon != 0) ContextCompat.getDrawable(context, icon) else null, null, null, null
-            )
-            item.view.setTextColor(if (reversed) Color.WHITE else color(item.textColor, Color.BLACK))
-        }
-    }
+            val iconRes = if (reversed && item.reversedIconRes != 0) item.reversedIconRes else item.iconRes
+            // Mutated, or fading the icon would also fade it wherever else the resource is shown.
+            val icon = if (iconRes != 0) ContextCompat.getDrawable(context, iconRes)?.mutate() else null
+            item.icon = icon
+            item.iconAlpha = icon?.alpha ?: 255
+            item.view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
+        paintLook()
+    }
+
+    /** Paints background, texts and icons of [shownDirection] as they are at [normalShare]. */
+    private fun paintLook() {
+        val reversed = shownDirection == Direction.REVERSE
+        // Full at both ends of the turn and faint in the middle, where colours and icons change over.
+        val strength = maxOf(1f - 2f * normalShare, 2f * normalShare - 1f, MIN_FOREGROUND)
+        setBackgroundColor(scaleAlpha(color(backgroundColorRes, Color.WHITE), normalShare))
+        val titleColor = if (reversed) Color.WHITE else color(titleColorRes, Color.BLACK)
+        titleView.setTextColor(scaleAlpha(titleColor, strength))
+        for (item in items) {
+            val textColor = if (reversed) Color.WHITE else color(item.textColor, Color.BLACK)
+            item.view.setTextColor(scaleAlpha(textColor, strength))
+            item.icon?.alpha = (item.iconAlpha * strength).toInt()
+        }
+    }
+
+    /** [color] with its own alpha multiplied by [share]. */
+    private fun scaleAlpha(color: Int, share: Float): Int = Color.argb(
+        (Color.alpha(color) * share).toInt(), Color.red(color), Color.green(color), Color.blue(color)
+    )
 
     private fun color(@ColorRes res: Int, default: Int): Int =
         if (res != 0) ContextCompat.getColor(context, res) else default
@@ -251,4 +300,9 @@
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
+
+    private companion object {
+        /** Texts and icons never get fainter than this, so a bar at rest halfway stays usable. */
+        const val MIN_FOREGROUND = 0.4f
+    }
 }
